If the user leaves the app during an immediate Play update, the full-screen update UI is not shown again when they return. JS already gets a "resume" event but has no way to bring that screen back. Add a plugin call, `playResume`, that JS can make on resume. It should reopen an interrupted immediate update when one is in progress, and otherwise report that nothing was resumed.

Today the plugin can check for an update (playCheck), start one (playStart) and finish a flexible one (playComplete). handleOnResume only sends an empty "resume" event to JS. Play's in-app update flow expects the app to handle one case itself: an IMMEDIATE flow that was started and then interrupted, for example because the user switched away. Play reports this case as updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the app is expected to call startUpdateFlow again with the IMMEDIATE type. Nothing in the plugin does this. playStart is not a fit because it decides the type through PlayUpdate.chooseType. That method is probably aimed at fresh updates and may well return -1 for an update that is already in progress, which would reject with "NOT_AVAILABLE".

I will add a separate plugin method instead of changing playStart. playStart is meant to start a new flow and can pick FLEXIBLE. A resume call should do only one thing and do nothing when there is nothing to resume. I will not trigger the flow automatically from handleOnResume either. That would open a full-screen Play UI without JS having a say, and there would be no call to report the result to. JS already gets the "resume" event, so it can simply call playResume from that handler.

The new method uses the same structure as playStart:
- It rejects with "NO_ACTIVITY" when there is no activity.
- It fetches AppUpdateInfo.
- It reports Play failures through playCode and synchronous failures as plain "PLAY".

It resumes only when all three of these hold:
- availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
- IMMEDIATE is allowed,
- installStatus() is not DOWNLOADED.

The DOWNLOADED exclusion covers a flexible update that has finished downloading. That update needs playComplete, and forcing an immediate screen over it would be wrong. In every other case the call resolves with resumed=false instead of rejecting, because on most resumes there is simply nothing to do.

The success payload should match playStart: "type" and "result", plus "resumed". The mapping from result code to word is currently inline in playStart. I will move it into a private static helper, resultName, and use it in both methods so the two cannot drift apart. The mapping stays as it is: RESULT_OK becomes "ok", RESULT_CANCELED becomes "canceled", RESULT_IN_APP_UPDATE_FAILED becomes "failed", and any other code becomes its decimal string. playStart's output therefore does not change. The new UpdateAvailability import is the only other change.

Examples:
- Availability UPDATE_NOT_AVAILABLE: playResume resolves {resumed:false} and no UI opens.
- Availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, status DOWNLOADING, IMMEDIATE allowed, user finishes: the call resolves {resumed:true, type:"immediate", result:"ok"}.
- Same case but the user backs out: result is "canceled".

Today the same situation gives JS nothing to call except playStart, which may not reach startUpdateFlow at all.

A test should pin down:
- the no-op resolve when nothing is in progress,
- the no-op resolve for the DOWNLOADED status,
- the three result words,
- that playStart still returns the same words through the shared helper.

@@ -28,6 +28,7 @@
 import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
  * Ilova yangilanishi: o'rnatuvchi haqida ma'lumot, /dl/ dagi APK havolasini
@@ -210,12 +211,7 @@
                             JSObject r = new JSObject();
                             r.put("type", chosen == AppUpdateType.IMMEDIATE
                                     ? "immediate" : "flexible");
-                            // Known result codes map to words, and any other code is passed on as
-                            // its decimal string.
-                            r.put("result", code == Activity.RESULT_OK ? "ok"
-                                    : code == Activity.RESULT_CANCELED ? "canceled"
-                                    : code == ActivityResult.RESULT_IN_APP_UPDATE_FAILED
-                                    ? "failed" : String.valueOf(code));
+                            r.put("result", resultName(code));
                             call.resolve(r);
                         })
                         .addOnFailureListener(ex ->
@@ -227,6 +223,56 @@
         }
     }
 
+    /**
+     * Maps an update-flow result code to the word sent to JS: known result codes map to words,
+     * and any other code is passed on as its decimal string.
+     */
+    private static String resultName(int code) {
+        return code == Activity.RESULT_OK ? "ok"
+                : code == Activity.RESULT_CANCELED ? "canceled"
+                : code == ActivityResult.RESULT_IN_APP_UPDATE_FAILED
+                ? "failed" : String.valueOf(code);
+    }
+
+    /** To'xtatilgan IMMEDIATE yangilanish oynasini qayta ochadi (JS "resume" hodisasida chaqiradi). */
+    @PluginMethod
+    public void playResume(PluginCall call) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            call.reject("Faol oyna yo'q", "NO_ACTIVITY");
+            return;
+        }
+        try {
+            aum().getAppUpdateInfo().addOnSuccessListener(info -> {
+                // Only an interrupted IMMEDIATE flow is reopened; a finished FLEXIBLE download
+                // (DOWNLOADED) is left for playComplete, and with nothing to resume the call
+                // resolves with resumed=false instead of rejecting.
+                if (info.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        || info.installStatus() == InstallStatus.DOWNLOADED
+                        || !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    JSObject r = new JSObject();
+                    r.put("resumed", false);
+                    call.resolve(r);
+                    return;
+                }
+                aum().startUpdateFlow(info, activity,
+                                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+                        .addOnSuccessListener(code -> {
+                            JSObject r = new JSObject();
+                            r.put("resumed", true);
+                            r.put("type", "immediate");
+                            r.put("result", resultName(code));
+                            call.resolve(r);
+                        })
+                        .addOnFailureListener(ex ->
+                                call.reject(String.valueOf(ex.getMessage()), playCode(ex)));
+            }).addOnFailureListener(ex ->
+                    call.reject(String.valueOf(ex.getMessage()), playCode(ex)));
+        } catch (Exception e) {
+            call.reject(String.valueOf(e.getMessage()), "PLAY");
+        }
+    }
+
     /** Yuklab olingan FLEXIBLE yangilanishni o'rnatishni yakunlaydi. */
     @PluginMethod
     public void playComplete(PluginCall call) {
